The start test only checks the screen right after the launcher activity first comes up. Nothing checks what happens when Android recreates the activity, as it does on a rotation or another configuration change. A restored activity could lose the board, the title, the drawer labels or the options-menu state, and the suite would still pass. I want the suite to also recreate the running activity and check that the same training screen and the same visible options menu come back. The first-start test should keep every check it has today.

The single test today does everything inline. It drops the singletons, builds ChessBoardActivity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then walks the decor view for texts, creates and prepares a `RoboMenu` through `onCreatePanelMenu` and `onPreparePanel`, and collects the titles of the visible items. It prints all of that, and finally asserts three things: the title equals `R.string.app_name`, `R.id.chessboard` is shown, and each of the eight drawer items under `R.id.menu_layout` carries its matching string.

That covers only one path into the screen. On a device the activity is torn down and rebuilt far more often than the process starts fresh: on every rotation, on a locale or font-size change, and on a switch between multi-window sizes. Each time, the saved instance state and whatever the activity restores in `onCreate` decide what the user sees. None of that runs in the current test, because `.get()` throws away the `ActivityController` right after setup, so the test has no handle left to drive a recreation.

Robolectric already offers exactly this. `ActivityController.recreate()` saves the instance state, destroys the current activity and builds a new one from that bundle, while the process and its singletons stay alive. That matches a configuration change. So the test has to keep the controller and not just the activity. That means one new import, `org.robolectric.android.controller.ActivityController`, which belongs right after the `RobolectricTestRunner` import to keep the import block in order.

I could copy the whole body into a second test method and call `recreate()` in the middle. That would duplicate the startup sequence, the menu-building block and the eight-entry label check, and the two copies would drift apart the first time someone adds a drawer item. The code already has a natural split. Startup is one step, reading the visible options menu is another, and "this is the training screen" is a third. I pull each of these into a private static helper, `start()`, `visibleMenuItems(ChessBoardActivity)` and `assertTrainingScreen(ChessBoardActivity)`, and both tests use them.

`start()` keeps the exact sequence that is there today. It calls `ScreenTests.dropSingletons()`, then `buildActivity(...).setup()`, then idles the main looper, and it returns the controller. The existing comments about starting as a new process and idling before the screen is read move into the helper's javadoc, so nothing they say is lost. I declare it `throws Exception`, like the test methods, because I have not checked whether `dropSingletons` throws a checked exception, and that declaration costs nothing.

`visibleMenuItems` holds the create-then-prepare sequence with its two comments intact and returns the list of titles. The comment about the `isVisible` check "below" is still true inside the helper. The helper builds a fresh `RoboMenu` on every call, which matters: the recreation test reads the menu twice, from two different activity instances, and must not reuse a menu that the old activity prepared.

`assertTrainingScreen` takes the three existing assertions unchanged: the title, `isShown()` on the board, and the parallel `items`/`names` arrays with their comments. The first test then reads as `start().get()`, the text walk, `visibleMenuItems`, the same four prints and one call to `assertTrainingScreen`. It makes exactly the checks it makes now, in the same order, so nothing is loosened.

The new test, `recreationKeepsTheTrainingScreen`, starts through the same helper and records the visible menu titles of the first activity. It calls `controller.recreate()`, idles the main looper again so any work the restored activity posts has run, and takes the new instance from `controller.get()`. It prints the menu after recreation for a reader, runs `assertTrainingScreen` on the new activity, and asserts that the visible menu titles equal the ones recorded before. The menu comparison is the sharp part. The options menu is where the activity hides items for its current state, so an equal list means the state that drives those items came back through recreation.

I deliberately do not compare the collected texts before and after. Labels on the screen may legitimately depend on things like elapsed time or on which view happens to be visible, and a text-for-text comparison would make the test flaky for reasons that have nothing to do with restoring state. The title, the board, the eight drawer labels and the menu are stable facts about the training screen, so those are what I pin down.

A few edge cases are worth noting. `recreate()` runs inside the same process, so the singletons that `start()` dropped and the app then rebuilt stay in place. That is correct, because a rotation does not restart the process either. The old activity is destroyed by `recreate()`, but I only read the menu from it before that call, so nothing touches a destroyed activity. If the activity ever locks its orientation or handles configuration changes itself, `recreate()` still forces the full rebuild, which is the stricter case and the one worth testing.

With the present code, the whole suite makes its checks on one activity instance: one title comparison, one `isShown`, and eight label comparisons for the entries from `R.id.training` to `R.id.settings`. Whether recreation keeps any of that is never asked. After the change, the first test makes those same ten checks. The second test makes them again on the recreated instance and adds one list comparison. If the activity shows, for example, a visible menu of two items at start, the recreated activity must also show exactly those two titles in the same order, or the test fails.

The comments have to follow the change. The file header says what the test does and now has to mention the second test, which recreates the activity and checks the same screen and menu again. It keeps the sentence saying the printed lines are only for a reader. The class javadoc ends with "is printed", and I extend it with one sentence saying a recreation must bring back the same screen. The assertions still alone decide pass or fail, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the launcher activity from a clean state and lets queued
  * main-looper work run. It then prints the visible texts, the title and the visible options-menu
- * items. After that it checks the title, the board and the drawer labels. The printed lines are
- * only for a reader; the assertions alone decide pass or fail.
+ * items. After that it checks the title, the board and the drawer labels. A second test recreates
+ * the activity, as a rotation does, and checks the same screen and options menu again. The printed
+ * lines are only for a reader; the assertions alone decide pass or fail.
  */
 package com.obbebex.mateinnmoves;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
@@ -32,22 +34,59 @@
 /**
  * The app's start, as the README runs it: Robolectric builds MateInNMovesApp and the launcher
  * ChessBoardActivity as Android would, the main looper runs until idle, and what the screen shows
- * is printed.
+ * is printed. A recreation, as on a rotation, must bring back the same screen and options menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void startShowsTheTrainingScreen() throws Exception {
-        // Starts as a new process would, without the database another test may have opened.
-        ScreenTests.dropSingletons();
-        ChessBoardActivity activity = Robolectric.buildActivity(ChessBoardActivity.class).setup().get();
-        // Idling the main looper runs work posted during startup before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChessBoardActivity activity = start().get();
 
         List<String> texts = new ArrayList<>();
         // The walk starts at the decor view, the root of the whole window.
         collectTexts(activity.getWindow().getDecorView(), texts);
+        List<String> menuItems = visibleMenuItems(activity);
+        System.out.println("=== Mate in N moves: the screen ===");
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Texts: " + texts);
+        System.out.println("Menu: " + menuItems);
+
+        assertTrainingScreen(activity);
+    }
+
+    @Test
+    public void recreationKeepsTheTrainingScreen() throws Exception {
+        ActivityController<ChessBoardActivity> controller = start();
+        List<String> menuBefore = visibleMenuItems(controller.get());
+        // recreate() saves the instance state, destroys the activity and builds a new one from that
+        // state, as a configuration change does; the process and its singletons stay.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChessBoardActivity activity = controller.get();
+        System.out.println("Menu after recreation: " + visibleMenuItems(activity));
+
+        assertTrainingScreen(activity);
+        assertEquals(menuBefore, visibleMenuItems(activity));
+    }
+
+    /**
+     * Starts the launcher activity as a new process would, without the database another test may
+     * have opened. Idling the main looper runs work posted during startup before the screen is read.
+     */
+    private static ActivityController<ChessBoardActivity> start() throws Exception {
+        ScreenTests.dropSingletons();
+        ActivityController<ChessBoardActivity> controller =
+                Robolectric.buildActivity(ChessBoardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The titles of the options-menu items the activity leaves visible, in menu order, read from a
+     * fresh menu on every call.
+     */
+    private static List<String> visibleMenuItems(ChessBoardActivity activity) {
         // The action bar builds and prepares the options menu this way on a device.
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -60,11 +99,11 @@
                 menuItems.add(String.valueOf(menu.getItem(i).getTitle()));
             }
         }
-        System.out.println("=== Mate in N moves: the screen ===");
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Texts: " + texts);
-        System.out.println("Menu: " + menuItems);
+        return menuItems;
+    }
 
+    /** The title, the board on screen and the drawer labels that make up the training screen. */
+    private static void assertTrainingScreen(ChessBoardActivity activity) {
         assertEquals(activity.getString(R.string.app_name), String.valueOf(activity.getTitle()));
         // isShown requires the view and all its ancestors to be visible, so the board is on screen
         // and not merely inflated.
